Every ride route drawn by this overlay gets one node marker per step. On long routes with many short steps, these markers crowd the map. Some screens only want the line plus the start and end markers, and hiding the nodes after drawing does not stop them from being built and added. Callers should be able to tell an overlay not to create step markers at all. The line, its styling and the start and end markers should stay as they are. The default must still draw step markers, so current users see no difference.

Today `drawRoute` walks `ridePath.getSteps()`. For each step it reads the first vertex of the step's polyline, converts it with `OverlayUtils.toLatLng`, and hands it to `showStepMarker`. That method builds a `MarkerOptions` with the action and road in the title and the instruction in the snippet, then passes it to `addStationMarker`. After that the step's vertices go into `polylineOptions`. Marker creation and line building are tied together in the same loop body, and nothing lets a caller opt out of the marker half. The only related control is `nodeIconVisible`, which only decides whether the markers start visible. They are still created and added to the map either way.

The wanted behaviour is a per-overlay switch that skips step marker creation entirely. It defaults to on, so the existing Kotlin caller, which constructs `RideRouteOverlay` and draws it, keeps getting exactly what it gets now. I'll add a private boolean field initialised to `true`, a setter, and a matching getter. Inside the loop, the `get(0)` lookup and the `showStepMarker` call go behind that flag, while `addStepPolyline` stays unconditional.

I considered reusing `nodeIconVisible` and simply not adding markers when it is false. That would quietly change its meaning. It probably backs a base-class toggle that flips visibility of markers that already exist, so markers must exist for that toggle to do anything. A separate flag keeps both behaviours. I also considered a constructor parameter. The overlay already has two constructors with positional arguments, and a setter avoids a third overload and leaves both signatures untouched.

Moving the `get(0)` call inside the guard has a side benefit, and I want to be exact about it. With markers enabled, nothing changes. A step whose polyline is empty still makes `get(0)` throw, the catch prints the trace, markers from earlier steps stay, and neither the line nor the start and end markers are added, as the existing comment says. With markers disabled, the first vertex is never read, so an empty step no longer aborts the draw from that spot. Whether `toLatLngList` tolerates an empty list still has to be checked, but it very probably just returns an empty list. I'll keep the existing comment inside the guarded block, since it describes that branch.

Two comments become false and need mending. The header comment says the overlay puts a marker at the first vertex of each step, which is now conditional. The comment before `addStartAndEndMarker` says start and end markers come after all step markers, which should read as "any" step markers. The start and end markers are added unconditionally, which matches the new header wording. I'm not touching `initStyleOptions`. It still fetches `bitmapDescriptor` once even when step markers are off. That is harmless, and keeping the style setup independent of the flag means flipping it back on between draws works without extra state.

The setter only affects the next `drawRoute`. It does not remove markers already placed. Removal belongs to the base class, probably through its own remove method, and I won't reach into it from here. The javadoc will say so.

Two examples, both for a path with three steps of four vertices each. With the default, the line gets the start point, twelve step vertices and the end point, 14 points in total. The map gets three step markers plus start and end markers, which is identical to today. With markers switched off, the line has the same 14 points and only the start and end markers appear. Now take a path whose second step has an empty polyline. With the default, the first step's marker is added, `get(0)` throws on the second step, and no line is drawn, same as now. With markers off, the loop most likely runs through, and the line is drawn from the first and third steps' vertices plus the endpoints.

A test should pin down several things. The default draws one step marker per step. After disabling, no marker options carry a step title, while the polyline point count is unchanged. The getter reflects the setter. Re-enabling before a second `drawRoute` brings the step markers back.

@@ -1,7 +1,8 @@
 /*
  * Draws a cycling route from a RidePath as one polyline running from the start point through every
- * step's vertices to the end point. It puts a marker at the first vertex of each step and adds
- * start and end markers from the base class. Styling comes from the shared WalkOverlayStyleManager
+ * step's vertices to the end point. It puts a marker at the first vertex of each step unless step
+ * markers are switched off for the overlay, and always adds start and end markers from the base
+ * class. Styling comes from the shared WalkOverlayStyleManager
  * and is overridden by routeStyleParams when that is set. drawRoute rebuilds the line options each
  * time it runs.
  */
@@ -33,6 +34,10 @@
      * 路段节点图标
      */
     private BitmapDescriptor bitmapDescriptor = null;
+    /**
+     * 是否绘制路段节点标记，默认绘制
+     */
+    private boolean stepMarkersEnabled = true;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
         super(context, amap);
@@ -119,6 +124,22 @@
     }
 
 
+    /**
+     * 设置是否在每个路段起点添加节点标记，默认添加。
+     * Only the next drawRoute is affected; markers already placed are not touched here. The
+     * polyline and the start and end markers are drawn either way.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * 是否在每个路段起点添加节点标记
+     */
+    public boolean isStepMarkersEnabled() {
+        return stepMarkersEnabled;
+    }
+
     public void release() {
 
     }
@@ -133,16 +154,18 @@
             polylineOptions.add(startPoint);
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep rideStep = ridePaths.get(i);
-                // Each step's polyline needs at least one vertex; get(0) on an empty one throws
-                // and the catch prints it, so markers already added stay while no line is drawn.
-                LatLng latLng = OverlayUtils.toLatLng(rideStep.getPolyline().get(0));
-                showStepMarker(rideStep, latLng);
+                if (stepMarkersEnabled) {
+                    // Each step's polyline needs at least one vertex; get(0) on an empty one throws
+                    // and the catch prints it, so markers already added stay while no line is drawn.
+                    LatLng latLng = OverlayUtils.toLatLng(rideStep.getPolyline().get(0));
+                    showStepMarker(rideStep, latLng);
+                }
                 addStepPolyline(rideStep);
 
 
             }
             polylineOptions.add(endPoint);
-            // Start and end markers come after all step markers, and the line is added last.
+            // Start and end markers come after any step markers, and the line is added last.
             addStartAndEndMarker();
             showPolyline();
         } catch (Throwable e) {
